The JavaScript callback is not always called. If reading the cache, fetching the URL or writing the cache throws, the exception escapes the load step. The task catches it silently and never reports anything, so the page waits forever for an answer.

A cache write that fails after a good fetch also throws away content that was fetched correctly. A task that is run a second time can report content left over from its first run.

Every run should end in exactly one callback that reflects what actually happened.

The task has a small contract with the page. `loadContent` returns 1 for a cache hit, 0 for a fresh fetch and 2 for a failure. `reportResult` turns that into a `javascript:` call whenever `callbackName` is not null. On failure it sends an empty string in place of the content, and the comment above `return 2` promises that the callback still receives code 2. The page side probably keeps the callback id pending until that call arrives, so a missing call leaves it hanging for good.

The promise only holds when every collaborator returns normally. `run` wraps the whole `reportResult(loadContent())` expression in one try block with an empty `catch (Throwable ignored)`. `TimedCache.load`, `ContentFetcher.fetch` or `TimedCache.save` could throw a runtime exception, for example over a bad URL, an I/O problem surfacing as an unchecked exception, or a full or corrupt cache. In that case `loadContent` never returns, `reportResult` is never reached, and the exception vanishes. No callback is dispatched at all.

The save case is worse than the others. In the current order `TimedCache.save` runs before `this.content = fetched`. A failing write therefore throws away a fetch that succeeded, even though the cache is only an optimisation. Reading is similar. A cache that cannot be read should behave like a miss and fall through to the network, not abort the request.

The last gap is that `content` is a field and `loadContent` never clears it. If the same task instance is run again, and the second attempt fails, `reportResult` sees the old non-null content. It reports code 2 together with the previous run's text. The comment "On failure content stays unset" is then only true for a fresh instance.

I want failure handling to sit where each failure happens, not only at the top. Only then can the outcome keep its meaning:
- A read failure becomes a miss.
- A fetch failure becomes `fetched == null`, which already maps to code 2.
- A write failure is ignored after `content` has been set, so the result is still 0 with the fetched text.

A single outer catch that reports 2 would be simpler. But it would turn the write failure into a false failure and lose the content, and it would skip the network after a read failure.

I still keep an outer guard in `run`, with a different shape. The result code comes from `loadContent` inside the try. The catch clears `content` and sets code 2, and `reportResult` is called after the try. Anything unexpected, such as constructing `RequestOptions`, then still produces a code-2 callback instead of silence. `reportResult` already has its own catch, so calling it outside the try adds no new way for an exception to escape `run`.

The inner catches use `catch (Throwable ignored)` with empty bodies, matching how this class already handles errors; it does no logging. `loadContent` declares no checked exceptions, so `ContentFetcher.fetch`, `TimedCache.load` and `TimedCache.save` throw none. The new try blocks add no compile-time obligations.

Take callbackName "cb", id 7 and url "u".

If `ContentFetcher.fetch` throws today, nothing is dispatched. With the change, the page receives javascript:cb(7,2,'u','').

If the fetch returns "x" with cacheWrite on and `TimedCache.save` throws, today nothing is dispatched. Afterwards the page receives javascript:cb(7,0,'u','x') and the cache simply is not written.

If `useCache` is true and `TimedCache.load` throws, the request today dies silently. Afterwards it goes on to fetch, and reports 0 or 2 depending on the fetch.

When nothing throws, the results stay as they are: a hit still gives 1, a fetch gives 0, a null fetch gives 2 with an empty string. The existing bridge tests construct a fresh task for each case, so their expected callbacks do not change. Resetting `content` to null at the start of `loadContent` only matters on re-runs. A hit or a successful fetch overwrites it anyway, and a failure now reports an empty string as the comment says. I also need to adjust three comments. The return-code comment now says a thrown fetch counts as failure. The "Reached on a cache miss" comment now includes an unreadable cache. The failure comment now mentions a fetch that throws.

A test should pin down three things. First, a fetch that throws still yields exactly one callback with code 2 and an empty content argument; a URL the fetcher rejects outright is probably the easiest trigger. Second, running one task instance twice, the second time against a failing URL, must report an empty string rather than the first run's content. Third, if the cache can be made to fail on write, a successful fetch must still report code 0 with the fetched text.

@@ -62,43 +62,74 @@
   @Override
   public void run()
   {
+    int resultCode;
     try
     {
-      reportResult(loadContent());
+      resultCode = loadContent();
     }
     catch (Throwable ignored)
     {
+      // Whatever went wrong while loading, the page is still told, so it does not wait forever.
+      this.content = null;
+      resultCode = 2;
     }
+    reportResult(resultCode);
   }
 
-  // Returns 1 when served from the cache, 0 when fetched, 2 when the fetch failed.
+  // Returns 1 when served from the cache, 0 when fetched, 2 when the fetch failed or threw.
+  // A cache that cannot be read counts as a miss, and a cache that cannot be written does not
+  // cost the caller the content that was just fetched.
   protected int loadContent()
   {
+    // Start empty so that a task run a second time never reports content from an earlier run.
+    this.content = null;
     if (this.useCache)
     {
-      String cached = TimedCache.load(this.context, this.url);
+      String cached = null;
+      try
+      {
+        cached = TimedCache.load(this.context, this.url);
+      }
+      catch (Throwable ignored)
+      {
+      }
       if (cached != null)
       {
         this.content = cached;
         return 1;
       }
     }
-    // Reached on a cache miss or when the cache is disabled: fetch with the caller's header and
-    // flags.
+    // Reached on a cache miss, an unreadable cache or when the cache is disabled: fetch with the
+    // caller's header and flags.
     RequestOptions options = new RequestOptions();
     options.setHeader(this.requestHeader);
     options.setFlags(this.requestFlags);
-    String fetched = ContentFetcher.fetch(this.context, this.url, options);
+    String fetched = null;
+    try
+    {
+      fetched = ContentFetcher.fetch(this.context, this.url, options);
+    }
+    catch (Throwable ignored)
+    {
+    }
     if (fetched != null)
     {
+      // Keep the content before touching the cache, so a failed write still reports it.
+      this.content = fetched;
       if (this.cacheWrite)
       {
-        TimedCache.save(this.context, this.url, fetched, this.cacheExpiry);
+        try
+        {
+          TimedCache.save(this.context, this.url, fetched, this.cacheExpiry);
+        }
+        catch (Throwable ignored)
+        {
+        }
       }
-      this.content = fetched;
       return 0;
     }
-    // On failure content stays unset, and the callback still receives code 2 with an empty string.
+    // On failure, including a fetch that throws, content stays unset, and the callback still
+    // receives code 2 with an empty string.
     return 2;
   }
 
